The online payment screen asks the SDK whether the card payment succeeded and then throws the answer away. It goes back in the same way after a successful payment, a failed one, and a result it could not read. When the screen is hosted by something other than a ComponentActivity, no payment starts and nobody is told.

Callers should be able to learn how the payment ended, with these four situations kept apart, so that they can show a fitting message or next step. Callers that do not ask for this should see no change in behaviour.

The result effect already reads `paymentResult?.isSuccessful`, but the expression stands alone as a statement, so its value is dropped. The next thing that happens is `onBack()`, whatever the payment outcome. The only callback the screen offers takes no argument, so the surrounding flow cannot tell a paid order from a declined one. All the information is present at that point, and what is missing is a way to hand it to the caller.

I add an optional callback, `onPaymentOutcome`, whose default does nothing, and call it just before `onBack()`. Giving `onBack` itself an argument would force any existing caller that passes a stored `() -> Unit` value to change its type, and it would mix navigation with reporting. Keeping the two apart also lets the outcome be recorded before the screen is left, which is the order a caller needs if it wants to choose a message for the next screen.

A plain Boolean would be too coarse. The payment result is nullable, because the activity result only reaches the SDK if the launch effect has already stored an instance. Mapping null to false would tell a customer that the payment failed when the app does not know, and that could invite a second payment for the same order. I therefore use an enum, `OnlinePaymentOutcome`, in which `UNKNOWN` is separate from `FAILED`. A nullable Boolean could carry the same three states, but its meaning would be less clear to a caller, and it has no room for the fourth case.

That fourth case is in the launch effect. When `activity` is null, the `if` body is skipped, so no payment is launched and the screen simply stays where it is. I add an `else` branch that reports `NOT_LAUNCHED`. I do not call `onBack()` there, because the screen does not leave in that situation today, and doing so would alter behaviour for callers that never asked for outcomes. The comment on that branch says that leaving is up to the caller.

Two inputs show the difference. If a Halyk result arrives and `isSuccessful` is false, the present lines evaluate false, discard it and call `onBack()`. With the new lines, `onPaymentOutcome` receives `FAILED` and then `onBack()` runs. If the result arrives while no SDK instance is stored, `paymentResult?.isSuccessful` is null and today the caller again sees only `onBack()`. Afterwards it receives `UNKNOWN` first, and then the same `onBack()`.

The position of the new parameter needs some care. `onBack` is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came last, such a lambda would silently become the outcome handler, and the screen would also navigate back when no payment was launched. I put `onPaymentOutcome` before `onBack`, which keeps trailing-lambda and named calls working. A call that passes all four arguments by position inside the parentheses would bind differently. That form is improbable, since `modifier` comes first and has a default, but the call sites should be checked for it.

The callback runs inside the existing effects, so it follows their timing. The result effect calls it without suspending beforehand, so the lambda captured when the effect starts is the one that runs, and I see no need for `rememberUpdatedState`. One point still has to be checked: if `ActivityResultLocal` keeps an old Halyk result when the screen is entered again, the effect would report on that old result. The present code would already go back in that case, so this is not a new fault, but a caller that shows messages would make it more noticeable.

A test should pin down the mapping: true gives `SUCCESSFUL`, false gives `FAILED`, and a missing result gives `UNKNOWN`, each followed by exactly one `onBack()`. A further case should host the screen in a context that is not a ComponentActivity and expect `NOT_LAUNCHED` with no `onBack()`. Lastly, calling the screen without the new argument should compile and still go back after a result.

@@ -4,7 +4,8 @@
  * the SDK instance for the hosting activity and launches payment for an invoice built from the
  * order data. The SDK is kept in remembered state that a second effect reads when
  * ActivityResultLocal delivers a result with the Halyk request code. That result only reaches the
- * SDK if the launch effect has already stored an instance.
+ * SDK if the launch effect has already stored an instance. How the payment ended is handed to an
+ * optional callback before the screen is left.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.paymentOnline.ui
 
@@ -25,11 +26,31 @@
 import com.ss.halykepay.data.model.AuthConfig
 import com.ss.halykepay.data.model.Invoice
 
+/** How an online payment ended, as far as [CheckoutPaymentOnlineScreen] can tell. */
+enum class OnlinePaymentOutcome {
+    /** The SDK reported the payment as successful. */
+    SUCCESSFUL,
+
+    /** The SDK reported the payment as not successful. */
+    FAILED,
+
+    /** A result came back, but the SDK gave no answer for it. The payment may have gone through. */
+    UNKNOWN,
+
+    /** No payment was started, because the screen is not hosted by a ComponentActivity. */
+    NOT_LAUNCHED
+}
+
+/**
+ * @param onPaymentOutcome receives the outcome right before [onBack] is called. Only
+ * [OnlinePaymentOutcome.NOT_LAUNCHED] is reported without a call to [onBack].
+ */
 @Composable
 fun CheckoutPaymentOnlineScreen(
     modifier: Modifier = Modifier,
     orderData: PlaceOrderDataEntity?,
     credentials: CheckoutCredentialsEntity?,
+    onPaymentOutcome: (OnlinePaymentOutcome) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
     // Remembered so the instance outlives recompositions and the result effect can reach it. It
@@ -49,7 +70,7 @@
             credentials?.merchantSecret ?: ""
         )
         // The SDK takes a ComponentActivity, as MainActivity is. With any other context no payment is
-        // launched.
+        // launched, which is reported as an outcome of its own.
         if (activity != null) {
             halykEpaySDK.value = HalykEpaySDK.instance(activity, config, BuildType.PROD)
             halykEpaySDK.value?.launchEpay(
@@ -68,6 +89,9 @@
                     cardSave = orderData?.cardSave
                 )
             )
+        } else {
+            // The screen stays open here, so leaving it is up to the caller
+            onPaymentOutcome(OnlinePaymentOutcome.NOT_LAUNCHED)
         }
     }
 
@@ -80,7 +104,14 @@
                 activityResultLocal.resultCode,
                 activityResultLocal.data
             )
-            paymentResult?.isSuccessful
+            // A missing result is kept apart from a failed one, so that a payment in doubt is not
+            // taken for a declined one.
+            val outcome = when (paymentResult?.isSuccessful) {
+                true -> OnlinePaymentOutcome.SUCCESSFUL
+                false -> OnlinePaymentOutcome.FAILED
+                null -> OnlinePaymentOutcome.UNKNOWN
+            }
+            onPaymentOutcome(outcome)
             // Leaves the screen whatever the payment outcome
             onBack()
         }
